When a bill info submit reaches the server with the wrong ID-card picture or none, nothing on the device tells us why. Both the loaded bill info and an upload result overwrite the picture silently. We want the log to show which of them set it, when a load displaces a picture already held, and whether submit sent one, without logging personal data. Behaviour must stay the same.

The picture that submit sends lives in one field, idCardFrontImage, and two callbacks write it. fetchBillInfoOk assigns billInfo.idCardFrontImage, and uploadPhotoSuccess assigns response. Neither write leaves a trace, and submit silently omits the idCardFrontImage key when the field is empty. If a request arrives without a picture, I cannot tell whether none was ever held, an upload returned an empty string, or a load wiped out a finished upload. The callbacks probably answer network calls, so their order is not guaranteed.

Take an upload that returns "img/a.jpg", followed by a load whose image is "". Today the field goes from "img/a.jpg" to "", the load skips GlideUtil.LoadPic because the field is empty, and submit leaves the key out. The screen probably still shows the uploaded picture, which makes the result more confusing, and nothing is recorded. With the new lines the same sequence logs an upload with length 0 -> 9, then a warning that the load replaced the image with length 9 -> 0, then a submit without an image. In the ordinary order, a load of "img/old.jpg" followed by an upload of "img/new.jpg" gives a load line with length 11, an upload line with 11 -> 11, and a submit line with length 11.

I log at each write instead of putting one log call in a setter on the field, because a setter sees only the old and new values and cannot say which callback supplied them. The source is the fact I need most. The levels follow from that: an upload replacing a loaded picture is what the user asked for, so it is informational, while a load replacing a different picture already held is a warning. An empty upload response is also a warning, since the next submit then omits the key unless another write follows. Submitting without a picture is an allowed case, so it stays informational.

The log must not become a copy of the form. The picture address refers to an identity document, so I write only its length, and I leave the name, ID number and address fields out entirely. Two different addresses can have equal lengths, but the line still names the source, and the load compares the actual strings before choosing its level. I considered keeping the uploaded picture when a late load arrives, but that would change what is sent, so it deserves a separate decision. The assignments, the LoadPic calls and the condition for sending the key therefore stay as they are.

The tag is a private constant in the companion object, so callers that start the screen through Companion.startMe are unaffected. A test should deliver the upload before an empty load and expect the warning, then check that submit still omits the key. It should also check that a load into an empty field gives no warning and that no log line contains the address itself.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.dortelix.chaseflower.R
 import com.dortelix.chaseflower.ui.common.activity.FlowerMvpPhotoActivity
 import com.dortelix.chaseflower.ui.shakeapply.bean.ApplyBillInfoBean
@@ -27,6 +28,9 @@
 class EditBillInfoActivity : FlowerMvpPhotoActivity<EditBillInfoPresenter>(), EditBillInfoView {
 
     companion object {
+        // Log lines carry lengths only, never the picture address or what the user typed.
+        private const val TAG = "EditBillInfoActivity"
+
         fun startMe(context: Context) {
             context.startActivity(Intent(context, EditBillInfoActivity::class.java))
         }
@@ -66,6 +70,9 @@
         params.with("address", et_address.text.toString().trim())
         if (!TextUtils.isEmpty(idCardFrontImage)) {
             params.with("idCardFrontImage", idCardFrontImage)
+            Log.i(TAG, "submit with ID-card image: length ${idCardFrontImage.length}")
+        } else {
+            Log.i(TAG, "submit without ID-card image")
         }
         mPresenter.submitBillInfoServer(params)
     }
@@ -75,14 +82,28 @@
         et_id_card.setText(billInfo.idCardNo)
         et_address.setText(billInfo.address)
         tv_type.text = billInfo.typeStr
+        val heldImage = idCardFrontImage
         // Keeping the server's image lets a submit without a new upload send it back unchanged.
         idCardFrontImage = billInfo.idCardFrontImage
+        // A picture held before the load, such as an early upload, is lost here: worth a warning.
+        if (heldImage.isNotEmpty() && heldImage != idCardFrontImage) {
+            Log.w(TAG, "load replaced ID-card image: length ${heldImage.length} -> " +
+                    "${idCardFrontImage.length}")
+        } else {
+            Log.i(TAG, "load set ID-card image: length ${idCardFrontImage.length}")
+        }
         if (!TextUtils.isEmpty(idCardFrontImage)) {
             GlideUtil.LoadPic(this, img_id_card, idCardFrontImage)
         }
     }
 
     override fun uploadPhotoSuccess(mEntity: Any?, response: String) {
+        if (response.isEmpty()) {
+            Log.w(TAG, "upload returned no image address: length ${idCardFrontImage.length} -> 0")
+        } else {
+            Log.i(TAG, "upload set ID-card image: length ${idCardFrontImage.length} -> " +
+                    "${response.length}")
+        }
         // The response string itself is used as the image address, both to show the picture and
         // for the next submit.
         idCardFrontImage = response
